A medical record accepts any combination of values, and nothing notices when it cannot sensibly be saved. A record id of 0 is treated as an existing record and goes out as an update, and a missing patient, a missing creator or an empty slot among the attachments passes silently. We want code that is about to save a record to be able to ask whether it is fit, and to get an error naming every problem at once, without patient or diagnosis text in it. Setting and reading values must behave as today, and so must the serialized form.

The record is a holder of boxed values and strings, and its setters simply assign. setMedicalRdId stores whatever it is given, and so does setCreateDate. That suits a form that is filled in step by step, but it means the class never says that a finished record is broken. The first place where a bad value can show is after serialization, when the information about which field was wrong is already far away.

The sharpest case is medicalRdId. The save request branches on getMedicalRdId() == null, so null is the only value that means a new record. A caller that uses 0 or -1 for "no id yet" gets the other branch and sends an update for a record that probably does not exist. Nothing in the setter or the getter hints at the mistake.

The second case is patientId. It is a Long, so an unset value stays null, as the comment on the field says. The editing screen compares a family member's long value with archive.getPatientId() using ==, which probably unboxes the id. A record saved without a patient would then fail with a bare NullPointerException when it is opened again, long after the real error. A missing createBy is milder, but the same screen sets it on the record it builds, so I treat its absence as a fault too.

The third case is attachList. The field is handed out directly, so code elsewhere can put a null entry into the list after setAttachList has returned. A null list is reasonable for a record without files. A null entry inside a list is not, because it stands for an attachment that was lost on the way.

The obvious alternative is to make the setters throw. I decide against it for two reasons. A setter sees one value at one moment, so it cannot catch a field that is never set, nor a list that changes after it was assigned. It would also turn calls that work today into exceptions, and if the JSON library fills records through setters, one odd value from the server could stop a whole list from loading. A separate check that the saving code asks for, at the moment it matters, has neither drawback.

So checkReadyToSave is a public method that looks at the record as it stands and throws IllegalStateException if it finds anything wrong. That type fits because the fault lies in the state of the object, not in an argument. The rules for the id and for the attachments sit beside their accessors as small private methods that add to a list of problems, and the public method collects them and builds the message. Missing values share one helper, since patientId and createBy need the same sentence with a different field name.

Reporting all problems together is deliberate. If the check stopped at the first one, a caller with two faults would fix one, try again and meet the next. The cost is a short list and a loop. The message opens by saying whether this is a new record or which id it has, because that tells the reader which of the two save branches was about to run.

Take a record with medicalRdId 0, patientId null, createBy 7 and three attachments of which the middle one is null. Under the present lines all of this is stored without complaint, and the null test on the id sends it as an update. With the check, the caller gets "Disease archive 0 is not ready to save: medicalRdId is 0, expected null for a new record or a positive id; patientId is not set; attachList of size 3 has null at index 1". Each part points at something a developer can go and look for.

Now take a sound new record: medicalRdId null, patientId 12, createBy 7 and attachList null. The id rule skips null, both required ids are present, and the attachment rule returns at once for a null list. The problem list stays empty and the method returns normally. With medicalRdId 42 and everything else the same, the result is also a quiet return, since 42 is positive.

I keep the rules narrow where I am not sure. For patientId I test only for null, because I do not know whether the family list uses 0 for the member in person, and that still has to be checked before anything stricter. I leave consultinghrs alone: the screen already handles a null there, and since it is filled from getTimeInMillis(), a visit before 1970 legitimately gives a negative number. createDate is probably filled by the server, so a null there is no fault either. The comment on patientId says which nulls are reported.

Two constraints shape the details. The record is serialized whole, so I add no fields, and the new public method's name begins with neither get nor is, which keeps a getter-based serializer from taking it for a property. The message also ends up in logs or crash reports sooner or later, so it holds field names, ids, indexes and a list size, and never the patient's name, the diagnosis or the description.

No existing caller changes its behaviour through this, because nothing runs the check until it is asked for. The natural place to call it is right before the save request chooses between insert and update, and that is a separate step. Before taking it, one should confirm that the editing screen always sets patientId, or a save that goes through today would start to throw. The text is in English and meant for developers, so a screen should show its own wording instead of this one.

Tests should pin down the boundaries: ids null and 1 pass, while 0 and -1 are reported. They should cover a null list, an empty list, and a list with nulls at indexes 0 and 2, where the message must give "0, 2". One test should combine several faults and compare the full message, including the "; " between the parts. Another should add a null through the list returned by getAttachList() and see the check fail afterwards, since that is the case no setter could catch. A last one should set a patient name and a diagnosis on a broken record and assert that neither appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Plain data record for one medical record: patient, diagnosing doctor, hospital, department,
  * diagnosis, description, advice and attached files. ArchiveRequest serializes the whole record to
- * JSON when it is saved.
+ * JSON when it is saved. The setters take any value; checkReadyToSave reports what makes the record
+ * unfit to be saved.
  */
 package com.dordedor.jyw91.mem.business.archive;
 
@@ -15,6 +16,8 @@
     private Long medicalRdId;
     /**
      * Boxed like the other numeric fields, so an unset value stays null rather than becoming 0.
+     * checkReadyToSave reports a null here and in createBy, and accepts it in the other numeric
+     * fields.
      */
     private Long patientId;
     private String patientName;
@@ -27,7 +30,7 @@
     private String expertAdvice;
     /**
      * The getter returns this same list, so changes made through it alter the record that gets
-     * serialized.
+     * serialized. checkReadyToSave accepts a null list, but reports null entries in it.
      */
     private ArrayList<ArchiveFile> attachList;
     private Long createBy;
@@ -45,6 +48,17 @@
         this.medicalRdId = medicalRdId;
     }
 
+    /**
+     * Only null marks a new record, so a zero or negative id would be sent as an update of a record
+     * that cannot exist.
+     */
+    private void checkMedicalRdId(ArrayList<String> problems) {
+        if (medicalRdId != null && medicalRdId <= 0) {
+            problems.add("medicalRdId is " + medicalRdId
+                    + ", expected null for a new record or a positive id");
+        }
+    }
+
     public Long getPatientId() {
         return patientId;
     }
@@ -109,6 +123,27 @@
         this.attachList = attachList;
     }
 
+    /**
+     * Reports the index of every null entry. A null list is fine and means no attached files.
+     */
+    private void checkAttachList(ArrayList<String> problems) {
+        if (attachList == null) {
+            return;
+        }
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < attachList.size(); i++) {
+            if (attachList.get(i) == null) {
+                if (indexes.length() > 0) {
+                    indexes.append(", ");
+                }
+                indexes.append(i);
+            }
+        }
+        if (indexes.length() > 0) {
+            problems.add("attachList of size " + attachList.size() + " has null at index " + indexes);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -140,4 +175,43 @@
     public void setCreateDate(Long createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Checks the record as it stands now. All problems are named in one message, which holds field
+     * names, ids and indexes only, never patient or diagnosis text.
+     *
+     * @throws IllegalStateException if medicalRdId is zero or negative, if patientId or createBy is
+     *                               null, or if attachList has a null entry
+     */
+    public void checkReadyToSave() {
+        ArrayList<String> problems = new ArrayList<String>();
+        checkMedicalRdId(problems);
+        checkIsSet("patientId", patientId, problems);
+        checkIsSet("createBy", createBy, problems);
+        checkAttachList(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (medicalRdId == null) {
+            message.append("New disease archive");
+        } else {
+            message.append("Disease archive ").append(medicalRdId);
+        }
+        message.append(" is not ready to save: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkIsSet(String fieldName, Long value, ArrayList<String> problems) {
+        if (value == null) {
+            problems.add(fieldName + " is not set");
+        }
+    }
 }
